The native API processor accepts `query_battery` as its own but never answers it: no callback fires and the DDS agent gets no result. Any other native skill is refused outright, and the only way to support one is to change this class.

Application code should be able to supply and withdraw its own answer for a native API by name, at runtime. Such a name should count as needing handling, and the text supplied should reach the agent as the result, even if the answering code fails. Names nobody has claimed, including `alarm.set`, must behave exactly as today.

The present code makes two separate decisions about a native API name, and they disagree. `isNeedHandle` asks whether the name is in `sNativeApiScopeList`, while `handleQuery` compares it with the literal `alarm.set`. The comment on the scope array admits the consequence: `query_battery` passes the check and then triggers no callback. The program trusts the first answer, because the speech code asks `isNeedHandle` and passes the same task result to `handleCommand`. A battery question is therefore claimed and then silently dropped.

The cause is that this class has no notion of who answers an API. The treatment of `alarm.set` is written straight into `handleQuery`, and everything else falls past the `if`. A battery branch next to it would cure one name, but it would need a source for the battery level, which this class does not hold, and the next skill would need yet another branch. The application is the one that knows the answers, so the missing piece is a way for it to hand them in.

I considered forwarding every accepted name to the AI listener the way `alarm.set` is forwarded. That would change what an existing listener receives, since `onNluSuccess` would suddenly fire for battery queries it was never written for. It also gives the listener no route for returning text: the `alarm.set` branch always reports an empty widget. A separate handler per name avoids both problems, and the listener contract stays untouched.

So I add a small nested interface, `NativeApiHandler`, with one method that takes the name and the data and returns the text for the agent. `registerHandler` stores it under the bare API name and `unregisterHandler` takes it out again. The name is the one without the `native://` prefix, because that is the form `isNeedHandle` compares and `handleQuery` receives. I say so in the documentation, since a key registered with the prefix would never match.

Take `query_battery` with a handler that returns `80%`. Today `isNeedHandle` gives true, `handleQuery` finds that the name is not `alarm.set`, and nothing further happens. With the new lines `isNeedHandle` still gives true, `handleQuery` finds the handler, and the agent receives a text widget holding `80%` for `query_battery`. The AI listener plays no part in this, so it works whether or not one is set.

Take a name outside the array, say `light.on`. Today `isNeedHandle` returns false for it, and there is no way to change that from outside. After a handler is registered under `light.on` the same call returns true, and the handler's text goes to the agent. Once the handler is withdrawn the call returns false again. An application can thus add a skill without this class knowing its name.

With no handler registered the results have to be the ones callers get now. The check in `isNeedHandle` keeps the scope list first and only adds a second condition, which is false while the map is empty. In `handleQuery` the lookup finds nothing and control reaches the same `alarm.set` condition with the same listener calls. `query_battery` without a handler therefore remains accepted and unanswered. I leave that alone deliberately, because refusing it or sending an empty result would alter behaviour for applications that register nothing.

A handler registered for `alarm.set` raises a question of precedence. I let it replace the built-in treatment instead of running beside it, because two parties would otherwise each report a result for one query. The listener then gets no `onNluSuccess` or `onNluError` for alarms while that handler is in place. That is something an application chooses by registering, but it is noticeable enough to be stated in the documentation of the registration method.

Null names need care. `sNativeApiScopeList.contains(null)` is simply false, whereas a `ConcurrentHashMap` throws on a null key. `getRealCommandStr` probably yields null when the api lacks the expected prefix, so a direct lookup in `isNeedHandle` could turn a quiet false into an exception. Both places therefore go through one helper, `findHandler`, which answers null for a null name. Registration itself is stricter: an empty name or a null handler is a programming mistake, and an `IllegalArgumentException` shows it at once.

The handler is foreign code, so it may return null or throw. If an exception escaped, the agent would be left without a result, which is the very fault I am removing. `askHandler` turns null into an empty string and catches `RuntimeException`, logs it with the API name, and also falls back to empty text. The feedback call stays outside that `try`, so a failure in the agent is not mistaken for a failure of the handler. I do not catch `Error`, which should still surface.

Registration will probably happen on a different thread from the one that delivers commands, hence a concurrent map. Withdrawal takes the handler as well as the name and uses the two-argument `remove`, so a component that shuts down late cannot throw out the handler that has since replaced its own. I declare the field as `ConcurrentMap` because that type has always had this method, while the one on plain `Map` arrived later on Android. One gap remains: a handler withdrawn between `isNeedHandle` and `handleCommand` leaves that single query unanswered, and I accept this.

The handler answers synchronously, on the thread that delivers the command. That suits a battery level or a device switch, and it keeps the interface to one method. Something slow, such as a network request, would hold that thread up, so the documentation asks for a quick return. A deferred result would need its own rules about timeouts and late answers, and nothing in this class calls for that yet. The existing empty feedback for `alarm.set` moves onto the same `feedbackText` helper, so both routes report in one way.

Tests should pin down the unchanged side first: with an empty map, `alarm.set` still reaches the listener and reports empty text, `query_battery` is accepted without feedback, and an unknown name is refused. Then come the new cases: a handler's text reaches the agent, null and a thrown exception both give empty text, a handler for `alarm.set` keeps the listener silent, and withdrawing a replaced handler leaves its successor in place. A task result whose api has no `native://` prefix should still give false from `isNeedHandle`. The comment on the scope array has to change too, because those names are no longer the only ones accepted.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -31,8 +33,27 @@
 
 
     /**
-     * isNeedHandle accepts exactly these names, while handleQuery acts only on alarm.set, so
-     * query_battery passes the check but triggers no callback here.
+     * Answers one native api on behalf of the application.
+     */
+    public interface NativeApiHandler {
+        /**
+         * Runs on the thread that delivers the command, so it should return quickly.
+         *
+         * @param apiName name without the native:// prefix, e.g. query_battery
+         * @param apiData param of the command as a string, may be empty or null
+         * @return text reported to the DDS agent as the result, null counts as empty
+         */
+        String onNativeApi(String apiName, String apiData);
+    }
+
+    /**
+     * Handlers by api name. Registration and commands may come from different threads.
+     */
+    private final ConcurrentMap<String, NativeApiHandler> handlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * isNeedHandle accepts these names and every name in handlerMap. Without a handler only
+     * alarm.set is acted on, so query_battery then passes the check but triggers no callback.
      */
     private static final String[] sNativeApiScopeArray = {
             "alarm.set",
@@ -69,6 +90,34 @@
     }
 
     /**
+     * Lets the application answer a native api. A handler already registered for the name is
+     * replaced. A handler for alarm.set takes the place of the AIListener callbacks.
+     *
+     * @param apiName name without the native:// prefix
+     */
+    public void registerHandler(String apiName, NativeApiHandler handler) {
+        if (TextUtils.isEmpty(apiName) || handler == null) {
+            throw new IllegalArgumentException("apiName and handler are required");
+        }
+        handlerMap.put(apiName, handler);
+    }
+
+    /**
+     * Withdraws the handler, unless another one has been registered for the name since.
+     */
+    public void unregisterHandler(String apiName, NativeApiHandler handler) {
+        if (TextUtils.isEmpty(apiName) || handler == null) {
+            return;
+        }
+        handlerMap.remove(apiName, handler);
+    }
+
+    private NativeApiHandler findHandler(String apiName) {
+        // The map rejects a null key, while a command without a usable name is no error here.
+        return apiName == null ? null : handlerMap.get(apiName);
+    }
+
+    /**
      * {"nativeapi":{"api":"native://alarm.set","param":{...}}}
      */
     private JSONObject getCommandJSONObject(JSONObject jsonObject) {
@@ -94,7 +143,7 @@
 
             String commandStr = getRealCommandStr(commandJSONObject);
 
-            return sNativeApiScopeList.contains(commandStr);
+            return sNativeApiScopeList.contains(commandStr) || findHandler(commandStr) != null;
         }
         return false;
     }
@@ -117,7 +166,13 @@
     }
 
     private void handleQuery(String apiName, String apiData) {
-        // With no registered listener nothing happens, not even the agent feedback.
+        // A handler replaces the built-in treatment below and does not need an AIListener.
+        NativeApiHandler handler = findHandler(apiName);
+        if (handler != null) {
+            feedbackText(apiName, askHandler(handler, apiName, apiData));
+            return;
+        }
+        // With neither handler nor listener nothing happens, not even the agent feedback.
         if ("alarm.set".equals(apiName) && dui.getAIListener() != null) {
             // The listener first gets the name and data together, then either the data alone, or
             // an error carrying the name when the data is empty or null.
@@ -128,8 +183,25 @@
                 dui.getAIListener().onNluError(apiName);
             }
             // Reports an empty text widget to the DDS agent as the result for this API name.
-            DDS.getInstance().getAgent().feedbackNativeApiResult(apiName, new TextWidget().setText(""));
-        }
+            feedbackText(apiName, "");
+        }
+    }
+
+    /**
+     * Never returns null and never throws a RuntimeException, so the agent always gets a result.
+     */
+    private String askHandler(NativeApiHandler handler, String apiName, String apiData) {
+        try {
+            String text = handler.onNativeApi(apiName, apiData);
+            return text == null ? "" : text;
+        } catch (RuntimeException e) {
+            AILog.i(TAG, "handler failed, nativeApi = " + apiName + " error = " + e);
+            return "";
+        }
+    }
+
+    private void feedbackText(String apiName, String text) {
+        DDS.getInstance().getAgent().feedbackNativeApiResult(apiName, new TextWidget().setText(text));
     }
 
 }
